The shared-link screen loses track of where it was whenever the activity is recreated, for example on rotation. A password-protected share that was already unlocked asks for the password again. A public or upload share adds a second file list on top of the one the system restores. A single-file preview gets stacked twice. A destination chosen before opening a picker is forgotten, so the picked files have nowhere to go. The screen should carry on where it was after recreation. It should ask for the password again only when the stored share session is really gone.

At the moment onCreate parses the intent link on every creation and then calls loadContent. parseShareUri sets isPasswordProtected to true whenever the query holds secure=1. The only place that clears the flag is the success path of verifyPassword, and that state lives only in the activity instance. Any recreation throws it away. Take a link whose query is "mode=public&secure=1" and whose fragment is "/docs". After a correct password the list shows. After a rotation, parsing sets isPasswordProtected to true again and loadContent shows the prompt. This happens even though the cookies from the earlier login are still in the CookieHolder store.

The fragments have a related problem. showFileList always adds a new FileListViewFragment under its class-name tag. After a configuration change the fragment manager has probably already restored the earlier one into the same container, so the user ends up with two lists, one over the other. The same is true in showPreview, where a PreviewFragment is added with its class name as tag and placed on the back stack. Once the file is downloaded again after recreation, a second preview lands on top and back has to be pressed twice.

uploadDestination is set by onUploadSourceChosen just before a picker starts, and onActivityResult reads it when the result comes back. If the activity is destroyed while the picker is in front, which can happen on rotation or under memory pressure, the recreated activity receives the result with uploadDestination null. That null then goes to TransferManager.uploadFiles.

I plan to save a small amount of state in onSaveInstanceState: whether the password was already accepted (stored as the negation of isPasswordProtected) and the upload destination. On recreation, onCreate still parses the link as it does today, so every other field is rebuilt exactly as before. Only after a successful parse does it look at the saved bundle. I prefer this to saving every parsed field, because the link stays the single source of truth and parseShareUri does not change. I also did not try to skip loadContent on restore. A single-file share still needs fileEntry from fetchFileInfo before the toolbar download and open-with actions can work.

The password edge case needs care. After process death the bundle survives but the CookieHolder singleton does not, so the session cookies are gone. If I trusted the saved flag alone, fetchFileInfo would fail and the user would see a retry button that can never succeed, because the prompt would never come back. For that reason the prompt is skipped only when the cookie store still returns at least one cookie for new URI(baseUrl). That is the same URI the login stored them under, so the lookup should probably match. A baseUrl that does not parse as a URI is logged and treated as having no cookies, the same way the login loop handles it. When the password was never accepted, the saved flag is false and the prompt behaves exactly as now.

For the fragments, showFileList still hides the loader and shows the container. It then stops early if a fragment with the FileListViewFragment tag already exists. Showing the container matters because the restored fragment sits in a container that probably starts hidden in the layout. showPreview gets the same guard for the PreviewFragment tag, placed after the container is made visible. The PDF branch starts a separate activity and is left alone. On recreation the single-file path still downloads the file again through fetchFileInfo. That duplicate work is acceptable, and only the duplicate view is avoided.

Here is the example again under the new code. With "mode=public&secure=1" after a successful login and a rotation, the saved unlocked value is true and the cookie store holds the session. isPasswordProtected becomes false, loadContent calls showFileList, the restored list is found, and only the loader and container visibility are set. After process death the same bundle arrives but the cookie lookup is empty, so the prompt appears as it does today. For an upload share where "Photos" was chosen with destination "/shared/in", the gallery result after recreation now uploads to "/shared/in" and no longer to null.

A test should cover four things. A recreated activity with a saved unlocked state and stored cookies shows no prompt. The same state with an empty cookie store shows the prompt. Only one FileListViewFragment exists after rotating a public share. A picker result that arrives after recreation uses the saved destination.

@@ -160,6 +160,12 @@
      * back.
      */
     private String uploadDestination;
+
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_UNLOCKED = "share_display_unlocked";
+    private static final String STATE_UPLOAD_DESTINATION = "share_display_upload_destination";
 
     /*************************************************************************/
     //Click handlers
@@ -379,6 +385,11 @@
         if (!isFinishing() && !isDestroyed()) {
             loader.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
+            // After recreation the fragment manager has already restored the list, so a second one
+            // is not stacked on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(FileListViewFragment.class.getName()) != null) {
+                return;
+            }
             FragmentTransaction trn = getSupportFragmentManager().beginTransaction();
             trn.add(fragmentContainer.getId(),
                     FileListViewFragment.newInstance(baseUrl, filePath, isUpload),
@@ -671,6 +682,10 @@
             PdfActivity.showDocument(this, Uri.fromFile(new File(path)), pdfConfig);
         } else {
             fragmentContainer.setVisibility(View.VISIBLE);
+            // A preview restored after recreation is kept as it is instead of adding another one.
+            if (getSupportFragmentManager().findFragmentByTag(PreviewFragment.class.getName()) != null) {
+                return;
+            }
             //convert the Entry into a property map to preview with the preview fragment
             PropertyMap preview = FileCloudUtils.entryToProperties(entry);
             FragmentTransaction trn = getSupportFragmentManager().beginTransaction();
@@ -710,6 +725,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the password was already accepted and where a running picker should
+        // upload, so a recreated activity can carry on.
+        outState.putBoolean(STATE_UNLOCKED, !isPasswordProtected);
+        outState.putString(STATE_UPLOAD_DESTINATION, uploadDestination);
+    }
+
+    /**
+     * True when the shared cookie store still holds cookies for baseUrl, which is where the share
+     * login stores its session.
+     */
+    private boolean hasStoredCookies() {
+        try {
+            return !CookieHolder.getInstance().cookieManager.getCookieStore().get(new URI(baseUrl)).isEmpty();
+        } catch (URISyntaxException e) {
+            Timber.d(e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled pickers are ignored, so a picker result is handled only when the user chose
         // something.
@@ -759,6 +796,15 @@
             retryButton.setEnabled(false);
             loader.setVisibility(View.GONE);
         } else {
+            if (savedInstanceState != null) {
+                uploadDestination = savedInstanceState.getString(STATE_UPLOAD_DESTINATION);
+                // An accepted password is trusted again only while the share cookies are still
+                // stored; once they are gone the prompt is shown as before.
+                if (isPasswordProtected && savedInstanceState.getBoolean(STATE_UNLOCKED, false)
+                        && hasStoredCookies()) {
+                    isPasswordProtected = false;
+                }
+            }
             loadContent();
         }
         // Toolbar listeners are attached whether the link parsed or not.
